Every time a task row is bound, the adapter builds and attaches a fresh click listener, although the tap handling does not depend on the entry being shown. Scrolling therefore allocates needless objects, and binding mixes row wiring with filling in data. Tap handling should be set up once per row, and binding should only fill in content. Taps must still report the row's current position to the listener.

onBindViewHolder does two jobs. It fills the row's views from a bean, and then it creates an anonymous View.OnClickListener and sets it on holder.itemView. That listener uses nothing from the bean and does not use the position argument. It needs only the holder, which stays the same for the row's whole life, and the mItemClickListener field, which it reads when the tap happens. Each bind therefore replaces one listener with another that behaves identically.

The natural home for this wiring is onCreateViewHolder, which runs once per row view. It can keep the new holder in a final local, attach the listener to its itemView and return the holder. I considered handing the listener to ViewHolder instead, but its constructor takes only the inflated view today, and widening it would change a signature for no gain. A single listener shared by all rows would save a few more objects, but it would need some way to get from the tapped view back to its holder, which is more indirection than this deserves.

The position logic must survive the move intact. Suppose a row is first bound at position 0 and later recycled for position 7. Today two listener objects are created, and a tap after the second bind passes 7 to onItemClick. With the wiring at creation, one object is created and the tap still passes 7, because getAdapterPosition() is called inside onClick. If the row is being removed at the moment of the tap, the call can return NO_POSITION, which is -1, and that value is forwarded just as it is now. I leave that alone, since filtering it would change what listeners receive.

The null check also stays inside onClick. XzTaskNormalFragment constructs the adapter first and calls setIXzTaskItemClickListener afterwards, so the field has to be read at tap time and not captured when the row is created. The getStateText override in XzTaskExtraAdapter is unaffected, because binding still calls that method for the button text. Once the inner class is gone from onBindViewHolder, its holder parameter no longer needs to be final. The comment about replacing the listener from the previous position goes too, because it would no longer be true.

One case does differ: if two adapters shared a RecycledViewPool, a row created by one and bound by the other would keep reporting to its creator's listener. Probably nothing here shares a pool, but that still has to be checked. A test should create one holder, bind it twice and confirm that the click listener is not replaced. In a laid-out RecyclerView, it should also confirm that a tap on a recycled row reports the new position, and that a listener set after the rows exist still receives taps.

@@ -53,11 +53,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the parent so it gets layout params, but it is not attached,
         // because RecyclerView attaches rows itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.xz_task_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.xz_task_item, parent, false));
+        // The listener depends only on the holder, so it is set once here and stays valid each
+        // time the row is bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // The position is read from the holder at click time, so it stays correct
+                    // after the row is recycled or items move. It can be NO_POSITION while the
+                    // row is being removed.
+                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         XzTaskListResp.ListBean bean = mList.get(position);
         // Concatenating "" turns the icon value into a string, so a null icon becomes the text
         // "null" and is never passed as null.
@@ -67,18 +82,6 @@
         // A profit of 0.5 is shown as "+0.5".
         holder.profitView.setText("+" + bean.getProfit());
         holder.buttonView.setText(getStateText(bean.getTaskstate()));
-        // Each bind sets a new listener, replacing the one left from the row's previous position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read from the holder at click time rather than captured at
-                    // bind, so it stays correct after items move. It can be NO_POSITION while the
-                    // row is being removed.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
